The transform tests only ever take a player into the ember_giant form once. A player who has been untransformed is never transformed a second time. So nothing shows that state left over from the first form or from unTransform is cleared properly. Examples are a stale form object on the server or client, plain-player health, or the restored crouching body. Going into a form, leaving it and coming back is the everyday path. The suite should show that the second transform gives the full form again, on both the server and the client copy.

Today every case that transforms a player does it exactly once. The unTransform case ends by checking that the client copy no longer counts as transformed. The body case ends in the crouching pose after unTransform, with the plain values 0.6F, 1.5F and 1.27F for m_20192_ and m_5825_ false. After those checks nothing happens. Any state that unTransform leaves behind is never exercised by a later transform: a cached form object, a refreshed size stuck on plain values, or a client that no longer takes a new form.

The gap matters because transform and unTransform are a pair that users call many times per session. A form that is dropped on the server but still referenced on the client only shows up on the second transform. So does a dimension refresh that only triggers when the size first changes. The same goes for health handling that depends on the values the player had before. None of this is pinned down now.

I want a dedicated case for the round trip rather than folding it into the unTransform test. That test's job is to show the player comes back plain, including the 45.0F health that must reset to 20.0F. Piling a second transform onto its end would blur what it checks. The new case starts from TestHost.giant() and keeps references to the server form and to the client's form from DLibAPI.getEntity on TestHost.clientCopy. Then it untransforms, checks the client copy is untransformed, and transforms again with MODID and "ember_giant".

After the second transform I expect the same things the first transform is held to. The player is transformed, the form's type is EMBER_GIANT, and m_21233_ and m_21223_ are both 60.0F. Here the player arrives at 20.0F and 20.0F after unTransform, so reaching 60.0F for both shows transform sets the values afresh. It does not scale the plain ones. The case also demands that the new server form is not the old one. unTransform made getCurrentEntity return null, so a transform that handed back the dropped object would be reusing something already discarded. On the client the form must be of type EMBER_GIANT, distinct from the client form of the first transform, and distinct from the server's new form. That is the same separation the suite already expects on a first transform.

The body needs its own check, and the natural place is the end of theBodyFollowsTheForm. The player there is still crouching with the plain values just asserted. Transforming again in that pose must bring back width 1.4F and height 2.9F. The box extents must match within the existing 1.0E-6 delta, m_20192_ must be 2.9F * 0.85F, and m_5825_ must be true. Under the present lines the case stops at 0.6F, 1.5F and 1.27F, so whether a second transform leaves the player at height 1.5F is never asked. With the extension, a refresh that only fires on the first change would fail on 2.9F against 1.5F. I take a fresh AABB from m_20191_ rather than reusing the earlier box variable, since the point is that the box is rebuilt.

For the client checks I rely on transform syncing immediately. The first-transform case in this class already reads the client form right after transform, without ticking. TestHost.giant() is probably join plus the same transform, so the first client form should be in place before unTransform. That still has to be confirmed against TestHost if the case misbehaves. No tick is needed anywhere in the new checks.

Edge cases I am deliberately not covering here are transforming an already transformed player and switching forms with switchEntity. Those are separate behaviours with their own rules and deserve their own cases. The header comment lists what the class covers, so it gets a sentence about the round trip. That keeps its description of the last test, which is still the sync test, accurate.

In short, the suite pins down three things. A second transform yields a new form with 60.0F health on the server and a new, separate form on the client. It also restores the form's body in a pose where unTransform had just put back the plain crouching size. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests how a player is transformed into a form and back through DLibAcessor and DLibAPI. The
  * player's own values and body follow the form, the form copies the player each tick, and the
  * client holds its own copy. TestHost.clientCopy is used to read each player as the client sees
- * it, so every server-side change is also checked there. The last test sets a form directly
+ * it, so every server-side change is also checked there. A player is also taken back into the
+ * form after unTransform, to show that the second transform gives a new form, the form's values
+ * and its body on both sides. The last test sets a form directly
  * through DPlayerDataProvider and checks that DLibAPI.sync reaches only the receiver's own client.
  */
 package com.github.daltebex.dlib;
@@ -72,6 +74,30 @@
         assertEquals(20.0F, player.m_21223_());
         // The client copy must also show the player as untransformed after unTransform.
         assertFalse(DLibAcessor.isTransformed(TestHost.clientCopy(player)));
+    }
+
+    @Test
+    void transformingAgainAfterUnTransformBuildsAFreshForm() {
+        ServerPlayer player = TestHost.giant();
+        LivingEntity firstForm = DLibAcessor.getCurrentEntity(player);
+        LivingEntity firstClientForm = DLibAPI.getEntity(TestHost.clientCopy(player));
+        DLibAcessor.unTransform(player);
+        assertFalse(DLibAcessor.isTransformed(TestHost.clientCopy(player)));
+
+        // The player now holds the plain 20.0F values, and transforming again must bring both
+        // back to 60.0F with a form that is not the one unTransform dropped.
+        DLibAcessor.transform(player, MODID, "ember_giant");
+        LivingEntity secondForm = DLibAcessor.getCurrentEntity(player);
+        assertTrue(DLibAcessor.isTransformed(player));
+        assertSame(EMBER_GIANT, secondForm.m_6095_());
+        assertNotSame(firstForm, secondForm);
+        assertEquals(60.0F, player.m_21233_());
+        assertEquals(60.0F, player.m_21223_());
+        // The client builds a new form of its own as well, rather than keeping the first one.
+        LivingEntity secondClientForm = DLibAPI.getEntity(TestHost.clientCopy(player));
+        assertSame(EMBER_GIANT, secondClientForm.m_6095_());
+        assertNotSame(firstClientForm, secondClientForm);
+        assertNotSame(secondForm, secondClientForm);
     }
 
     @Test
@@ -106,6 +132,17 @@
         assertEquals(1.5F, player.m_20206_());
         assertEquals(1.27F, player.m_20192_());
         assertFalse(player.m_5825_());
+
+        // Transforming a second time in the same crouching pose must bring back the form's body
+        // rather than keep the plain values that unTransform restored.
+        DLibAcessor.transform(player, MODID, "ember_giant");
+        AABB again = player.m_20191_();
+        assertEquals(1.4F, player.m_20205_());
+        assertEquals(2.9F, player.m_20206_());
+        assertEquals(1.4F, again.f_82291_ - again.f_82288_, 1.0E-6);
+        assertEquals(2.9F, again.f_82292_ - again.f_82289_, 1.0E-6);
+        assertEquals(2.9F * 0.85F, player.m_20192_(), 1.0E-6);
+        assertTrue(player.m_5825_());
     }
 
     @Test
